The semen-collection test checks only half of what a refused form should mean. When the empty add form is saved, it reads the message 请输入耳号 and moves on. A form that showed the message but closed anyway, or posted a record regardless, is not caught at that point. It also never tries the likelier slip, where the date and rate are filled in and only the ram's ear tag is missing. We want both refusals to prove that the form stays open and nothing new is saved, and that adding the missing ear tag is enough to register the collection with the rate already typed.

The present case saves the empty add form, compares the latest toast with 请输入耳号, then types the ear tag, the date and the rate. The toast is the only evidence of a refusal. A message is what the user sees, but it is not what protects the data: the form has to stay where it is, and the backend has to be left alone.

Take an add screen that shows the toast and then carries on to finish itself. Under the present lines the toast comparison passes, and the test goes on typing into a finishing activity. The later wait for the form to close could then be satisfied by the wrong save. With an explicit check that isFinishing is false straight after the refusal, the same screen fails at the step where it misbehaves.

The empty form is also the least interesting input. Someone who is registering a collection more probably fills in the date and the rate and forgets the ram. With nothing typed, the test cannot tell a rule about the ear tag from a rule that merely rejects a blank form. Typing 2024-03-06 and 2.5 while leaving the ear tag alone separates the two. Since the empty form already answers with the ear-tag message, I expect the same message here, whatever the order of any other checks.

Both refusals need the same four steps: save, read the message, see the form still open, count the saved records. I put them in one private helper in this class rather than repeat them, so the two cases cannot drift apart in what they call a refusal. The message comparison moves into it unchanged, so the first case loses nothing. The shared screen helpers are the wrong home, because the message and the ranch/semen records belong to this job alone.

For the saved records I ask for one and require the size to be one, which is the seeded collection. That is a snapshot: if the screen posts in the background, a wrong request could probably still arrive after it. So I do not want to lean on it alone, and I would rather not add a sleep to make it stronger.

The second case closes that gap by going on after the refusal. It types R112, saves, waits for the form to close, and reads index 1 of two saved records. If the refused save had been posted, its record would probably come first and sit at index 1 without R112 as its earNumber, so the comparison would fail. When the refusal holds, index 1 carries R112 and 2.5. This relies on records being kept in the order they arrive, which is how the first case already picks out its new one.

Continuing on the same form pins down one more thing that matters to the user. The rate is typed only before the refusal, and the ear tag only after it. Seeing 2.5 as semenRate in the posted record shows that the refusal did not wipe the input. I leave the date out of the comparisons: the form takes it, but the key and format it is sent under still have to be checked, and a guess would make a brittle test.

The list matters too. In the new case it holds one entry when the screen opens, must still hold one after the refusal, and must reach two once the form hands back. The final step uses the same wait as the first case, since the reload is probably asynchronous. The check after the refusal needs no wait, because it asserts that nothing has moved. Each case provokes only one refusal, so the latest toast cannot be left over from an earlier one within the same test.

Beyond that, the class needs assertFalse imported, and the two descriptions at the top should say that a collection without an ear tag is refused and what a refusal means. The seeded data can stay as it is, because one existing collection is enough to tell a refused save from an accepted one. I considered a case with the ear tag given and the rate missing as well, but whether the form insists on a rate, and with what message, still has to be checked, so it stays out of this.

@@ -1,12 +1,14 @@
 /*
  * Tests the semen-collection job against a seeded backend. The list loads the one seeded
  * collection, and its row opens a detail showing the ram's ear tag. The add form is refused while
- * empty, then closes once filled and posts a second record. The list read at the start must reach
- * two entries after the form hands back.
+ * empty, and also when only the ear tag is missing; a refused form stays open and posts nothing.
+ * Once filled it closes and posts a second record. The list read at the start must reach two
+ * entries after the form hands back.
  */
 package com.zalvovik.sheep.anxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The semen-collection job: the grid's 采精 tile lists the collections; one opens its detail; a
- * collection from a ram given by ear tag is registered and then listed.
+ * collection from a ram given by ear tag is registered and then listed; one without an ear tag is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepSemenJobTest {
@@ -59,8 +62,7 @@
         // been opened above it.
         RanchScreens.click(main.findViewById(R.id.btn));
         Activity add = RanchScreens.next(SheepSemenAddActivity.class);
-        RanchScreens.save(add);
-        assertEquals("请输入耳号", ShadowToast.getTextOfLatestToast());
+        refusedWithoutAnEarTag(add);
         Screens.type(add.findViewById(R.id.code), "R111");
         Screens.type(add.findViewById(R.id.date), "2024-03-05");
         Screens.type(add.findViewById(R.id.rate), "1.5");
@@ -76,4 +78,41 @@
         // Rechecks the list read at the start, which must grow from 1 to 2 entries.
         RanchScreens.until("the new collection listed", () -> collections.size() == 2);
     }
+
+    @Test
+    public void aCollectionWithoutAnEarTagIsRefusedUntilOneIsGiven() throws Exception {
+        Activity main = RanchScreens.open(SheepSemenActivity.class);
+        List<?> collections = RanchScreens.records(main, 1);
+        RanchScreens.click(main.findViewById(R.id.btn));
+        Activity add = RanchScreens.next(SheepSemenAddActivity.class);
+
+        // Date and rate are filled in, so only the ram is missing.
+        Screens.type(add.findViewById(R.id.date), "2024-03-06");
+        Screens.type(add.findViewById(R.id.rate), "2.5");
+        refusedWithoutAnEarTag(add);
+        assertEquals("the list after the refusal", 1, collections.size());
+
+        // Only the ear tag is typed now; the rate must have survived the refusal.
+        Screens.type(add.findViewById(R.id.code), "R112");
+        RanchScreens.save(add);
+        RanchScreens.until("the form to close", add::isFinishing);
+        // A record posted by the refused save would sit at index 1 in place of this one.
+        Map<String, Object> saved = RanchScreens.saved(backend, "ranch/semen", 2).get(1);
+        assertEquals("R112", saved.get("earNumber"));
+        assertEquals("2.5", saved.get("semenRate"));
+
+        RanchScreens.handBack(main, add);
+        RanchScreens.until("the corrected collection listed", () -> collections.size() == 2);
+    }
+
+    /**
+     * Saves a form that has no ear tag: the message asks for one, the form stays open and the
+     * seeded collection is still the only one saved.
+     */
+    private void refusedWithoutAnEarTag(Activity add) throws Exception {
+        RanchScreens.save(add);
+        assertEquals("请输入耳号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form closed", add.isFinishing());
+        assertEquals("saved collections", 1, RanchScreens.saved(backend, "ranch/semen", 1).size());
+    }
 }
